Recharge from Lua is half-wired. Every purchase buys the same hard-coded SKU, whatever the player chose. The result never reaches Lua, so the game cannot tell a finished purchase from a cancelled one. The login session is kept only when a Lua handler waits for the login result, so a payment can go to the SDK with empty account and session IDs. Switching accounts does nothing.

Wanted:
- Lua can name the product, and bundles without one keep buying the current default.
- Each purchase outcome goes to the handler passed with the pay request.
- Paying without a login session is refused and reported as a failure.
- Switching accounts drops the old session and opens the login again.

Right now the login callback in `showLoginScene` writes `SessionID` and `loginAccountID` only inside `if(loginInfoHanderLuaFunction!=0)`. The comment above that check admits the cost: with no handler, a later payment passes null IDs. `showPayScene` reads `roleName` and `serverId` from the Bundle. It then calls `StartRechargeActivityWithSKUid` with the two static IDs and the literal `"cantianzhanjiv1_1200_2000"`. The `CallbackTopupInterface` only logs success or failure. So Lua controls neither what is bought nor whether it hears how the purchase went, and the IDs it relies on may never have been stored.

The root cause is that login and payment share state through two static fields, and that state is only written on one path. The payment side also ignores everything in its Bundle except role and server. I want to fix these together, because they form one flow. A payment is only meaningful with a valid session, the right product and a way back to the caller. `switchAccount` belongs here too: as an empty override it leaves the old session in place, and a payment made after a switch would use stale IDs.

For the session, I move the two assignments out of the handler check. Every login callback then records what the SDK returned. The handler check still guards only the map, its log line and `sendDataToLua`, so login messages to Lua look exactly as before. I add a small `hasLoginSession` test that both IDs are non-null and non-empty. I also add `clearLoginSession`, which nulls them. If a cancelled login returns null IDs, the session simply counts as absent, which is the honest answer.

For the product, I read `productId` from the pay Bundle. When it is missing or empty, I fall back to a `DEFAULT_SKU` constant holding the same string the call uses today. A Lua caller that sends only `roleName` and `serverId` therefore buys exactly what it bought before. The literal moves into the constant instead of being duplicated.

For the result, I read `luaCallbackFunction` from the pay Bundle, the same key `showLoginScene` and `googleObb` use. I keep it in a final local, `payHandler`, not in a field. The topup callback arrives later. If Lua fires a second pay request before the first completes, a field would be overwritten and the first result would go to the second caller's handler. A captured local ties each outcome to its own request. For the same reason `server_id` becomes final and `productId` is declared final: the anonymous callback captures them, and I do not want to depend on effectively-final capture.

The outcome goes through a private `sendPayResultToLua`. It returns immediately for handler 0, so the default stays "only logged", as today. Otherwise it builds a `HashMap<String, String>` the way the login path does. It holds `sdktype`, `result` as "1" or "0", `productId`, and `timestamp` computed the same way as the login timestamp. It also holds `orderNo` and `serverId`, each only when non-null, so no null value reaches `sendDataToLua`. The existing `Log.v` lines in the topup callback stay untouched, and the Lua call comes after them.

For the guard, `showPayScene` now checks `hasLoginSession()` before calling the SDK. Without a session it logs an error, reports a failure to the request's handler with no order number, and returns. I considered still calling the SDK and letting it reject the null IDs. But that is exactly the silent behaviour the old comment warns about, and it gives Lua nothing it can act on. Answering locally is clearer and needs no knowledge of how the SDK treats null arguments.

For switching, `switchAccount` logs its Bundle and clears the session. It then reopens the SDK login through the same code `showLoginScene` uses. To share that code I split the `StartLoginActivity` call into a private `startLogin()`. `showLoginScene` keeps setting `loginInfoHanderLuaFunction` from its Bundle and then calls it. `switchAccount` overwrites the handler only when its Bundle actually contains `luaCallbackFunction`. Otherwise the handler registered by the first login keeps receiving the new account's data. Overwriting unconditionally would silently reset it to 0 for a Bundle that just lacks the key.

Take one example: a pay Bundle of roleName "A" and serverId "3", with no productId and no handler, after a login that had a handler. Today the SDK gets the stored IDs, server "3", role "A" and the fixed SKU, and the outcome is logged. Under the new lines the same call happens with the same SKU, the same log line appears, and nothing is sent because `payHandler` is 0. Existing callers see no difference.

Now a second example: the same Bundle plus productId "sku_x" and luaCallbackFunction 7, with no login at all. Today the SDK is called with null account and session IDs, and the purchase is the fixed SKU. Under the new lines the SDK is not called. Handler 7 receives `sdktype`, `result` "0", `productId` "sku_x", `serverId` "3", and a timestamp such as "12" for 12345 ms. There is no `orderNo`. After a login, the same Bundle buys "sku_x", and handler 7 later gets "1" or "0" with the order number the SDK hands back.

Some edge cases. A `Boolean isrecharge` of null would already fail in the existing `if(isrecharge)`, so passing it on to the boolean parameter adds no new failure. A login that completes with handler 0 now still fills the session, which is the point. A switch whose login is cancelled leaves the session empty, so the next payment is refused rather than charged to the previous account. The `googleObb` path and the no-op overrides `setSDKParams`, `loginServer`, `loginGame` and `onRoleCreate` are untouched. So is the login message format.

Comments need mending. The class header said the IDs are reused by `showPayScene` and implied that was all. The field comment said the IDs stay null until a login with a nonzero handler, which is no longer true. The comment in the login callback and the comment above the recharge call both describe the old behaviour. The header's "Several overrides do nothing" remains true, because four still do nothing.

Tests should pin down several behaviours. A pay Bundle without productId still uses the default SKU. A pay request before any login never reaches the SDK and sends "0" to its handler. Handler 0 produces no Lua message. `switchAccount` leaves both IDs null until the new login returns. A login with handler 0 still enables payment. The existing test that the factory builds this class is unaffected. Checking the SDK calls will probably need a stub for `GameOpenSDK` and for the Lua bridge.

@@ -3,7 +3,8 @@
  * with requests arriving from Lua as Bundles. initSDK must run first, because it stores the
  * activity that every SDK call uses and that is cast to Cocos2dxActivity to reply to Lua. The
  * login callback keeps the session and account IDs in static fields, and showPayScene later reuses
- * them. Several overrides do nothing.
+ * them, refusing to pay without them and reporting each outcome to the Lua handler of that request.
+ * switchAccount drops them and opens the login again. Several overrides do nothing.
  */
 package com.meldelia.wuhujiang.youai.platform;
 
@@ -31,11 +32,16 @@
     public static boolean debugMode = false;
     
     /**
-     * Static, so they are shared across instances; they stay null until a login completes with a
-     * nonzero Lua handler.
+     * Static, so they are shared across instances; every login callback sets them, whether or
+     * not a Lua handler waits for the result, and switchAccount clears them again.
      */
     private static String loginAccountID = null;
     private static String SessionID = null;
+    
+    /**
+     * Product bought when the pay Bundle carries no non-empty "productId".
+     */
+    private static final String DEFAULT_SKU = "cantianzhanjiv1_1200_2000";
     
     private Activity activity = null;
     
@@ -65,7 +71,14 @@
 
 	   @Override
 	   public void switchAccount(Bundle arrays) {
-
+		   Log.e(TAG,"switchAccount"+" params : "+  arrays.toString());
+		   // The old session must not be used by a payment while the new login runs.
+		   clearLoginSession();
+		   // Without the key, the handler of the first login keeps receiving login results.
+		   if(arrays.containsKey("luaCallbackFunction")){
+			   loginInfoHanderLuaFunction = arrays.getInt("luaCallbackFunction", 0);
+		   }
+		   startLogin();
 	   }
 	   @Override
 	   public void loginServer(Bundle p) {
@@ -85,16 +98,24 @@
 		   loginInfoHanderLuaFunction = p.getInt("luaCallbackFunction", 0);
 		   
 		   
+		   startLogin();
+	   }
+	   
+	   /**
+	    * Opens the SDK login; the result always becomes the session and, with a nonzero
+	    * loginInfoHanderLuaFunction, is also sent to Lua.
+	    */
+	   private void startLogin() {
 		   GameOpenSDK.getInstance().StartLoginActivity(activity, new CallBackInterface.CallbackLoginInterface() {  
 			
 			@Override
 			public void onComplete(CallBackLoginInfo logininfo) {
 				
-				  	// The IDs are stored only inside this check, so with no handler a later
-				  	// payment passes null IDs.
+				  	// The IDs are stored before the handler check, so a payment works even
+				  	// when nobody in Lua waits for the login result.
+				  	SessionID = logininfo.GetLoginSessionID();
+				  	loginAccountID = logininfo.GetLoginAccountIDForGame();
 				  	if(loginInfoHanderLuaFunction!=0){
-				        SessionID = logininfo.GetLoginSessionID();
-				        loginAccountID = logininfo.GetLoginAccountIDForGame();
 
 				        HashMap<String, String> data = new HashMap<String, String>();
 				        data.put("sdktype", String.valueOf(getSDKType()));
@@ -120,17 +141,29 @@
 		   Log.d(TAG,"all parameters : "+  p.toString());
 		  
 			 String roleName =   p.getString("roleName");
-	        String server_id = p.getString("serverId");
+	        final String server_id = p.getString("serverId");
+	        // A Bundle without "productId" keeps buying the default SKU.
+	        String requestedSku = p.getString("productId");
+	        final String productId = (requestedSku == null || requestedSku.length() == 0) ? DEFAULT_SKU : requestedSku;
+	        // Kept per request, so a second payment cannot take over the first one's result.
+	        final int payHandler = p.getInt("luaCallbackFunction", 0);
+
+	        // Without a login session the SDK would get null IDs; refuse and tell Lua.
+	        if(!hasLoginSession()){
+	        	Log.e(TAG,"showPayScene without login session");
+	        	sendPayResultToLua(payHandler, false, null, productId, server_id);
+	        	return;
+	        }
 			
 
-	        // Uses the IDs saved at login and a fixed SKU string; the outcome is only logged and
-	        // never sent to Lua.
+	        // Uses the IDs saved at login and the requested product; the outcome is logged and,
+	        // with a nonzero handler, sent to Lua.
 	        GameOpenSDK.getInstance().StartRechargeActivityWithSKUid(activity,
 					loginAccountID,
 					SessionID,
 					server_id,
 					roleName,
-					"cantianzhanjiv1_1200_2000",
+					productId,
 					new CallBackInterface.CallbackTopupInterface() {
 				@Override
 				public void onComplete(Boolean isrecharge, String OrderNo) {
@@ -139,11 +172,45 @@
 				}else{
 					Log.v(TAG,"充值失败或取消");
 				}
+				sendPayResultToLua(payHandler, isrecharge, OrderNo, productId, server_id);
 				}
 			});
 		   
 	   }
 	
+	   
+	   /**
+	    * Sends the outcome of one recharge to the Lua handler given with that request; with
+	    * handler 0 the outcome stays in the log only.
+	    */
+	   private void sendPayResultToLua(int handler, boolean success, String orderNo, String productId, String serverId){
+		   if(handler == 0){
+			   return;
+		   }
+		   HashMap<String, String> data = new HashMap<String, String>();
+		   data.put("sdktype", String.valueOf(getSDKType()));
+		   data.put("result", success ? "1" : "0");
+		   data.put("productId", productId);
+		   if(orderNo != null){
+			   data.put("orderNo", orderNo);
+		   }
+		   if(serverId != null){
+			   data.put("serverId", serverId);
+		   }
+		   data.put("timestamp", ""+System.currentTimeMillis()/1000);
+		   Log.d(TAG,"pay data="+data);
+		   sendDataToLua((Cocos2dxActivity)activity,handler,data);
+	   }
+	   
+	   private static boolean hasLoginSession(){
+		   return SessionID != null && SessionID.length() > 0
+				   && loginAccountID != null && loginAccountID.length() > 0;
+	   }
+	   
+	   private static void clearLoginSession(){
+		   SessionID = null;
+		   loginAccountID = null;
+	   }
 	   
 	   //创建角色
 	   @Override
